Code that uploads the firmware upgrade record has no way to learn how it went: no network, a server error, a failed request and a success all look the same afterwards. Let callers optionally find out whether the upload succeeded, so lost records can be noticed; existing calls must keep working unchanged.

Every way out of sendProductUpgradeRecordToService ends in the same state. Without a network it sets isSendUpGradeRecord to false and returns; onSuccess, onError and onFailed each set the same flag to false as well. The flag therefore says nothing about how an upload ended. A caller that watches it sees true turn to false whether the server took the record or the phone was offline, and the upgrade record can vanish without anyone knowing.

I want the outcome handed to whoever started the upload. A second flag beside isSendUpGradeRecord would be smaller, but it would be shared state that a later upload overwrites, and callers would still have to poll it. Returning a Boolean cannot work, because the request is enqueued from a coroutine and the answer arrives long after the function has returned. An optional function parameter that defaults to null fits best: the present callers pass only a context, so they compile and behave as they do now. I keep the value to a plain Boolean, since the question is only whether the record arrived; error codes can follow if someone needs them.

Take a call made offline. Today the flag becomes false and the function returns; with the new lines the flag becomes false and the caller also gets false, before the function returns. Take onError with code 500: today only the flag changes, afterwards the caller gets false too. A success whose data is null still counts as a success and gives true, because the null check there only guards the log line.

In each branch the flag is cleared before the caller is told, so a caller that reacts by starting another upload does not have its own flag wiped straight afterwards. The offline answer comes synchronously while the others come from the request callback, which deserves a line in the comment. A test should pin down one report per outcome, the flag already being false at that moment, and a call without the extra argument passing quietly through all four paths. I assume MyRetrofitCallback calls just one of its three methods per request, which still has to be checked.

@@ -294,10 +294,18 @@
      * Without a network, the flag is cleared and nothing is sent. Otherwise the request is built
      * on the IO dispatcher and enqueued. The flag is cleared again in each of the three callback
      * outcomes.
-     */
-    fun sendProductUpgradeRecordToService(context: Context) {
+     *
+     * onRecordSent, if given, receives true when the upload succeeds and false when there is no
+     * network or the request fails. It is called after the flag is cleared; without a network that
+     * happens before this function returns.
+     */
+    fun sendProductUpgradeRecordToService(
+        context: Context,
+        onRecordSent: ((Boolean) -> Unit)? = null
+    ) {
         if (!checkNetWork(context)) {
             isSendUpGradeRecord = false
+            onRecordSent?.invoke(false)
             return
         }
         launch(Dispatchers.IO) {
@@ -311,14 +319,17 @@
                         isSendUpGradeRecord = false
                         // On success, the response is logged as JSON only when it is non-null.
                         data?.let { Log.e(TAG, "sendProductUpgradeRecord result: ${Gson().toJson(it)}") }
+                        onRecordSent?.invoke(true)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         isSendUpGradeRecord = false
+                        onRecordSent?.invoke(false)
                     }
 
                     override fun onFailed(t: Throwable) {
                         isSendUpGradeRecord = false
+                        onRecordSent?.invoke(false)
                     }
                 })
         }
